When the filter text changes while the participant list is scrolled down, the list keeps its old scroll position, so the first matches can be out of sight above the viewport. A changed filter should show results from the top. Re-applying the same filter must not move the list.

Right now setFilter does one thing: if the scene exists, it hands the text to scene.setFilter. Nothing in that method touches the scroll position, and the view keeps no record of which filter was last applied. The scroll offset belongs to this view, so after a new filter it still reflects a place in the previous set of rows. That offset means nothing for the new results, and someone typing a name may see the middle or the tail of the matches instead of the first one.

I want to fix this here and not in the scene, because scrolling is the RecyclerView's own job and scrollToPosition is already available on it. Calling it on every setFilter would be simpler, but a caller may pass the same text again, for example when refreshing, and that would throw away the user's place. So the view has to remember the last filter it forwarded and compare. The scene still receives every call, including repeated ones, since it may rely on them to refresh its rows.

Take a list scrolled to row 30 with no filter, then setFilter("an") leaving 40 matches. Today the text is forwarded and the list probably stays around row 30, hiding the early matches. With the new lines the remembered null differs from "an", so the text is forwarded and position 0 is requested. If the user then scrolls to row 10 and "an" arrives again, the comparison says nothing changed and row 10 stays put. Clearing the filter counts as a change and also goes to the top.

Null and empty text both most likely mean no filter, so I treat them as equal; otherwise a first call with empty text would jump an unfiltered list. One thing still has to be checked: if the scene fills its adapter asynchronously, the scroll request could be consumed before the new rows arrive. A test should pin down the jump on a new filter, the jump on clearing, no movement for a repeated filter or for null followed by empty text, and that the scene gets the text every time.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.plist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
     private static final String TAG = "ZmPListRecyclerView";
 
     private ZmPListScene scene;
+    // The filter last passed to the scene, kept to tell a new filter from a repeated one.
+    private String currentFilter;
 
     public ZmPListRecyclerView(Context context) {
         this(context, null);
@@ -54,9 +57,23 @@
         ZmConfContextMgr.getInstance().sendInnerMsg(this, new ConfInnerMsg(ZmConfInnerMsgType.PROMOTE_OR_DOWNGRADE, Long.valueOf(userId)));
     }
 
+    private static boolean isSameFilter(String first, String second) {
+        // Null and empty text both mean that no filter is set.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public void setFilter(String filter) {
         if (scene != null) {
+            boolean filterChanged = !isSameFilter(currentFilter, filter);
+            currentFilter = filter;
             scene.setFilter(filter);
+            // The old scroll position belongs to the previous rows. A repeated filter keeps it.
+            if (filterChanged) {
+                scrollToPosition(0);
+            }
         }
     }
 
